Loading a doc_aglut row from XML breaks on ordinary form input for the three integer columns (tipo_aglut_id, doc_aglut_id, estado_id). If an element is missing under both its qualified and its bare name, setData fails with a NullPointerException instead of treating it like a blank. A value with stray spaces such as " 7 " is rejected, and a qualified element that holds only spaces hides a usable bare value. When a value really is not a whole number, the error does not say which column it came from. Missing or blank values should become 0, surrounding spaces should be ignored, and bad values should name their column.

Today setData handles each of the three integer columns the same way. It asks XmlInterpreter for the qualified element, doc_aglut plus the field name. If that gives null or an empty string, it asks again with the bare field name. Then it calls aux.length() and replaces an empty value with "0" before handing the text to new Integer. The first check already shows that the lookup can return null. The second lookup's result is never checked, though. So when an element is absent under both names, aux.length() is called on null and setData ends in a NullPointerException before that column's integer is stored.

There are two more gaps in the same lines. The fallback only fires when the qualified value is exactly empty. A qualified element holding only spaces counts as present, is passed on, and is then turned down by new Integer, even if the bare element carries a real id. Separately, new Integer does not trim. A value like " 7 " or "7\n", which XML written by hand or by a form easily carries, fails with NumberFormatException.

The third gap is about what a caller learns when parsing does fail. The exception message is only the JDK's "For input string" text. Three columns share the same handling, so the caller cannot tell which of them was bad.

I want one rule for integer columns. Null, empty, or whitespace-only input means 0, which matches the existing habit of turning blank into "0". Leading and trailing whitespace is ignored. Anything else that still is not a whole number throws NumberFormatException, as today, but its message names the column, for example doc_aglut.estado_id, and quotes the offending text. I keep the exception type on purpose. The existing comment promises NumberFormatException for text that is not a number, and any caller catching it today should keep working. Only the message gets better.

The same three-step logic is repeated for columns 0, 1 and 2. Rather than patch three copies, I will move the null, blank, trim and parse steps into one private static helper next to setData. The helper takes the column index and the raw text. The index is only used to build the message from T_NAME and FIELDS, so the column's name in the message can never drift from the index used in setValue. The fallback condition in each block also becomes a trimmed emptiness test, so that a whitespace-only qualified element lets the bare name be tried. I considered changing the lookup itself into a shared helper that returns an empty string rather than null. That would also reach the descricao column. There a null result is currently stored as null, and whitespace may be meant to be kept, so I leave that column exactly as it is.

Two concrete inputs show the difference. Take XML that has no tipo_aglut_id element at all. Both lookups return null, so the current code throws NullPointerException at aux.length(). With the new handling, the helper sees null and slot 0 gets 0. Take XML whose doc_aglut.estado_id is " 12 ". The current code skips the fallback, because the length is 4, and new Integer(" 12 ") throws. With the new handling the value is trimmed and slot 2 gets 12. An estado_id of "abc" still throws NumberFormatException, but with the message doc_aglut.estado_id: 'abc' is not a whole number.

The changed flag is not touched. setChangedField still takes hasChanged on the bare field name for each column, whichever lookup supplied the value, so the change-tracking behaviour is the same. setValue still gets an Integer at the same index. The typed getters cast slot 0 to 2 to Integer, so they keep working for every value the new path produces. Values that parse today, such as "0", "42" or "-3", give the same Integer as before. Tuple layout, FIELDS order and the constructors do not change.

One edge case is a qualified element that holds spaces while the bare element is also missing or blank. Both lookups are made, and the helper gets either the spaces or null, and both give 0. Another is a value like "+5" or "007". new Integer("007") gives 7, and on current JDKs "+5" parses too. The helper still delegates to the same constructor after trimming, so those are accepted exactly as they are now. Overflowing text such as "99999999999" stays a NumberFormatException, now with the column named.

A test should build XML with an integer element missing under both names and expect 0 in that slot instead of an exception. It should also cover a value with surrounding spaces, a whitespace-only qualified element whose bare twin holds a number and is used, and a non-numeric value whose NumberFormatException message contains doc_aglut plus the field name. It should also check that descricao is still stored verbatim, including null when absent.

The comments in setData that describe blank handling and the NumberFormatException promise need updating to say that missing and whitespace-only input also become 0 and that the message names the column. The helper gets its own short doc comment in the file's style.

@@ -106,26 +106,26 @@
 		MpAppContext.getInstance().getTimestampFormat();
 		// Tries the qualified name first, e.g. doc_aglut.tipo_aglut_id, and falls back to the bare
 		// tipo_aglut_id when that lookup gives null or empty.
+		// For integer columns a qualified value that is only whitespace also falls back to the bare
+		// name.
 		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"." + FIELDS[0]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(xmlData,FIELDS[0]);
-		// Blank integer input becomes 0 so the Integer parse succeeds; text that is not a whole
-		// number still throws NumberFormatException.
-		if (aux.length() == 0) aux = "0";
-		this.setValue( 0, new Integer(aux));
+		if (aux == null || aux.trim().length() == 0) aux = XmlInterpreter.getElementValue(xmlData,FIELDS[0]);
+		// Missing, empty or whitespace-only integer input becomes 0 and surrounding whitespace is
+		// ignored; text that is not a whole number still throws NumberFormatException, whose
+		// message names the column.
+		this.setValue( 0, parseIntegerField(0, aux));
 		// The changed flag comes from hasChanged on the bare field name, whichever of the two
 		// lookups supplied the value.
 		this.setChangedField(0, this.hasChanged(xmlData, FIELDS[0]));
 
 		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"." + FIELDS[1]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(xmlData,FIELDS[1]);
-		if (aux.length() == 0) aux = "0";
-		this.setValue( 1, new Integer(aux));
+		if (aux == null || aux.trim().length() == 0) aux = XmlInterpreter.getElementValue(xmlData,FIELDS[1]);
+		this.setValue( 1, parseIntegerField(1, aux));
 		this.setChangedField(1, this.hasChanged(xmlData, FIELDS[1]));
 
 		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"." + FIELDS[2]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(xmlData,FIELDS[2]);
-		if (aux.length() == 0) aux = "0";
-		this.setValue( 2, new Integer(aux));
+		if (aux == null || aux.trim().length() == 0) aux = XmlInterpreter.getElementValue(xmlData,FIELDS[2]);
+		this.setValue( 2, parseIntegerField(2, aux));
 		this.setChangedField(2, this.hasChanged(xmlData, FIELDS[2]));
 
 		// The description is a string column, so it gets no "0" default and is stored exactly as
@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Turns the text found for the integer column at index field into its value. A missing element
+	 * (null) or text that is empty or only whitespace gives 0, and surrounding whitespace is
+	 * ignored otherwise. Text that is still not a whole number throws NumberFormatException naming
+	 * the column and quoting the text.
+	 */
+	private static Integer parseIntegerField(int field, String aux) {
+		if (aux == null) return new Integer(0);
+		String text = aux.trim();
+		if (text.length() == 0) return new Integer(0);
+		try {
+			return new Integer(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(T_NAME + "." + FIELDS[field]
+				+ ": '" + aux + "' is not a whole number");
+		}
+	}
+
+	/**
 	 * The instance forms pass this row's tuple to the static forms, so both share one cast and one
 	 * write.
 	 */
